The file has a helper that packs two ints into one long, but nothing that reads them back. Any code that needs the halves again has to repeat the shift-and-mask arithmetic by hand. That is easy to get wrong: forgetting the mask on the low half, for example, turns a negative value into garbage. The splitting helper in the same file already does this inline. Float pairs such as offsets and sizes are also commonly stored this way, and there is no support for them at all. Please add a matching way to unpack, plus float packing, without changing any existing results.

Right now `packInts(high, low)` builds a long from `(long)high << 32` and the low value masked with `4294967295L`, so a negative low does not spill over the upper half. The comment on it already spells out the pitfall: `packInts(1, -1)` gives `0x00000001FFFFFFFF`, while the unmasked version would give -1. Nothing in the file goes the other way, though. `repackIntPair` does its own split inline, with `(int)(value >> 32)` for the upper half and `(int)(value & 4294967295L)` for the lower. Any other code that wants the halves back has to copy those two expressions and get both of them right.

What is missing is the inverse pair. I want `unpackHigh(long)` and `unpackLow(long)` right after `packInts`, so the three sit together and the round trip is obvious. `unpackHigh` is `(int)(packed >> 32)`. The arithmetic shift does sign-extend, but the cast keeps only the lower 32 bits of the shifted value, so the result is exactly the original high int either way. `unpackLow` is `(int)(packed & 4294967295L)`. The cast alone would truncate correctly, but I keep the mask so the expression reads the same as the one `repackIntPair` uses today and the one in `packInts`.

With the two readers in place, `repackIntPair` can call them instead of repeating the arithmetic. That is a pure refactor. Both expressions are textually what it computes now, so its result for every input stays identical. Its example comment, `0x0000000300000005` becoming `f4.e_2.h(3, 5)`, stays true, and I leave it as is.

The second half of the feature is floats. Pairs of floats are the usual thing packed into a long in UI code: an x and y, a width and height. The sensible encoding reuses the int packing on their raw bit patterns. `packFloats(first, second)` passes `Float.floatToRawIntBits` of each into `packInts`. `unpackFirstFloat` and `unpackSecondFloat` run `Float.intBitsToFloat` on `unpackHigh` and `unpackLow`. All of that is standard library, so no import is needed. I considered encoding floats some other way, for instance scaling them to ints, but that loses precision and range for no gain. Going through `packInts` also means the float helpers inherit its masking and cannot regress it.

I use `floatToRawIntBits` rather than `floatToIntBits` on purpose. The raw form keeps the exact bit pattern, so -0.0 stays distinct from 0.0 after a round trip. The non-raw form would collapse every NaN to one canonical pattern, which is harmless here but pointless when the goal is a faithful store. NaN in still comes out as NaN. I will not promise anything stronger about NaN payloads, since `intBitsToFloat` is not guaranteed to preserve every signalling pattern.

Here are the ints with concrete values. `packInts(-2, 7)` is `0xFFFFFFFE00000007`. Today, getting -2 back means writing `(int)(x >> 32)` by hand. With the new lines, `unpackHigh` of that value shifts to `0xFFFFFFFFFFFFFFFE`, the cast yields -2, and `unpackLow` yields 7. For `packInts(1, -1)`, `unpackHigh` gives 1 and `unpackLow` gives -1, so `packInts(unpackHigh(x), unpackLow(x))` equals x for every long x. That identity is what the doc comment will state.

For floats, `packFloats(1.5f, -0.0f)` takes bit patterns `0x3FC00000` and `0x80000000` and yields `0x3FC0000080000000`. `unpackFirstFloat` returns 1.5f, and `unpackSecondFloat` returns -0.0f, not 0.0f. Nothing produces floats from packed longs today, so there is no old result to compare against, only the contract to establish.

None of this touches the composable functions. `settingItem` and `expandableText` are what the rest of the program calls, with their existing argument lists, and their signatures and bodies are untouched. `packInts`, `repackIntPair`, `closeSuppressed` and `createWrapper` keep their names and signatures, so any existing caller of those compiles and behaves as before. The new methods are public static final, like the other helpers, which fits the abstract, all-static class. The file header lists the helpers the file offers, so I extend its wording to mention reading values back and floats. Otherwise it would undersell the file.

A test should pin down several things. Round trips through `packInts`, `unpackHigh` and `unpackLow` should hold for the corners: both halves `Integer.MIN_VALUE`, both -1, zero and `Integer.MAX_VALUE` mixed. `unpackLow(packInts(1, -1))` should be -1, and `unpackHigh` of the same value should be 1. `repackIntPair` should give the same result as before for a few values, including one with a negative upper half. On the float side, the test should check 1.5f and -2.25f, that -0.0f survives with its sign (compared through `floatToRawIntBits`, not `==`), that `Float.POSITIVE_INFINITY` comes back unchanged, and that NaN comes back as NaN. It is also worth asserting that `packFloats(a, b)` equals `packInts(floatToRawIntBits(a), floatToRawIntBits(b))`, so the two encodings can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Renders two settings-style list entries through the composer passed in, and adds small helpers
- * for packing ints into a long, closing a resource, building a wrapper and rethrowing a throwable.
+ * for packing ints or floats into a long and reading them back, closing a resource, building a
+ * wrapper and rethrowing a throwable.
  * Both entry functions follow one path: they compute flag bits from their arguments, then either
  * skip all emitting or fill in defaults and remembered state. They then emit nested nodes,
  * optionally call CollectionUtils.showInfoDialog, and register a block on the scope from
@@ -612,10 +613,52 @@
    /**
     * The low value is masked to its 32 bits so a negative low does not sign-extend over the high
     * half. For example, packInts(1, -1) gives 0x00000001FFFFFFFF, whereas without the mask the
-    * result would be -1.
+    * result would be -1. unpackHigh and unpackLow read the two values back.
     */
    public static final long packInts(int high, int low) {
       return (long)high << 32 | (long)low & 4294967295L;
+   }
+
+   /**
+    * Returns the value packInts stored in the upper 32 bits. The shift sign-extends, but the cast
+    * keeps only the lower 32 bits of the result, so a negative high comes back unchanged. For
+    * example, unpackHigh(packInts(-2, 7)) gives -2.
+    */
+   public static final int unpackHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Returns the value packInts stored in the lower 32 bits. For example,
+    * unpackLow(0x00000001FFFFFFFFL) gives -1, so packInts(unpackHigh(x), unpackLow(x)) equals x for
+    * every x.
+    */
+   public static final int unpackLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /**
+    * Packs two floats by their raw bit patterns, first in the upper half, through packInts. Because
+    * raw bits are stored, -0.0 stays distinct from 0.0 after unpacking, and NaN stays NaN.
+    */
+   public static final long packFloats(float first, float second) {
+      return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+   }
+
+   /**
+    * Returns the first float stored by packFloats. For example, unpackFirstFloat(packFloats(1.5F,
+    * -0.0F)) gives 1.5.
+    */
+   public static final float unpackFirstFloat(long packed) {
+      return Float.intBitsToFloat(unpackHigh(packed));
+   }
+
+   /**
+    * Returns the second float stored by packFloats. For example, unpackSecondFloat(packFloats(1.5F,
+    * -0.0F)) gives -0.0, not 0.0.
+    */
+   public static final float unpackSecondFloat(long packed) {
+      return Float.intBitsToFloat(unpackLow(packed));
    }
 
    /**
@@ -661,7 +704,7 @@
    public static final long repackIntPair(long value) {
       // Splits value into its upper and lower 32 bits. For example, 0x0000000300000005 becomes
       // f4.e_2.h(3, 5).
-      return f4.e_2.h((int)(value >> 32), (int)(value & 4294967295L));
+      return f4.e_2.h(unpackHigh(value), unpackLow(value));
    }
 
    // Rethrows a checked exception without declaring it.
